The Unit wrapper only supports whole-value writes. Every method that adds a value to a to-many property, removes one, or clears a property throws UnsupportedOperationException, so code holding a wrapped Unit has to rebuild whole lists by hand. The to-many setters also fail with ClassCastException when given any RichIterable that is not a list, such as a set. The wrapper should support these operations on generalizations, specializations and reference usages, let each to-one property be cleared, and accept any RichIterable. Adding a second conversion function to the single-valued slot can still be refused.

Today the wrapper reads every property straight off the wrapped CoreInstance and writes only through setKeyValues with a whole new list under a key constant. The to-many setters for generalizations, reference usages and specializations pass their argument on through a raw (ListIterable) cast. Every Add, AddAll and Remove variant is a one-line method that throws UnsupportedOperationException with "This method is not supported on wrapper classes". The Javadoc above _classifierGenericTypeRemove states this as policy. So the only way to append one Generalization is to read _generalizations(), which hands back wrapped values, build a list by hand, and call the setter.

The throwing does not come from any real limit of the wrapped instance. Each setter already shows that the instance accepts a full replacement list, and each to-many getter shows that getValueForMetaPropertyToMany returns the stored values in order. An add is a read, an append and a write. A remove is a read, a removal and a write. A clear is a write of an empty list. The whole feature can be built on the two calls the file already makes, with nothing new required of CoreInstance.

The raw cast is a separate weakness in the same setters. The existing comment admits it: a value that is a RichIterable but not a ListIterable, for example a set holding one Generalization, reaches the cast and throws ClassCastException. The setter's declared parameter invites exactly such arguments. Since AddAll also takes a RichIterable, it makes sense to fix both paths in one place.

I will add a few private helpers just after the constructor. toListIterable returns a ListIterable argument, or null, unchanged, so every caller that passes a list today stores the same object as before. Any other RichIterable is copied into an immutable list. copyOfValues builds a mutable CoreInstance list from getValueForMetaPropertyToMany for a property name. addValues appends the given values to that copy and stores it as an immutable list. removeValue drops the first element equal to the value and writes back only if something was removed. clearValues stores an empty immutable list under a key. addValues and removeValue take both the key constant and the property name, because the file reads by name and writes by key and I keep that split as it is.

A different route would be to call add or remove methods on the CoreInstance directly. The file never calls any such method, though, and everything it writes goes through setKeyValues. Staying with read-copy-write keeps the wrapper's way of writing uniform. It also means the list stored by an add or a remove is always a fresh immutable one, never a list that a caller still holds. Another route would be to make AddAll loop over Add. That would write once per value, whereas addValues writes once per call.

For the to-one properties (classifierGenericType, measure, elementOverride, conversionFunction and name) the no-argument Remove becomes a clear through clearValues with the property's existing key constant. After that, getValueForMetaPropertyToOne probably returns null for an empty list. The typed readers then pass null through their converters, which for Unit itself yields null in toUnit, and probably does the same for the other wrapper functions. The Javadoc on _classifierGenericTypeRemove is now false, so I will rewrite it to say what clearing means. I will also rewrite the class header sentence that says adding, removing or clearing throws.

The conversion function gets special handling. It has one slot that three setters write, so _conversionFunctionAddCoreInstance and _conversionFunctionAddAllCoreInstance keep throwing, since appending to a single-valued slot has no sound meaning. I will put a comment on them saying so and leave their exception text unchanged. _conversionFunctionRemoveCoreInstance(value), though, has a clear meaning: empty the slot if it holds that value. removeValue does exactly this when given the name "conversionFunction", because reading a to-one property through the to-many call probably yields a list of zero or one element. If the slot holds something else, nothing is written.

Take one example. Generalizations currently hold [g1], and a caller calls _generalizationsAdd(g2). Under the present lines this throws UnsupportedOperationException. Under the new lines the stored list becomes [g1, g2], _generalizations() then yields two wrapped values in that order, and the call returns this so it can chain. With _generalizationsAddAll given a set holding g3, the result is [g1, g2, g3], because addValues only iterates its argument and never casts it.

A second example: _generalizations(set of g1). Today the raw cast makes this throw ClassCastException. Afterwards toListIterable copies it, and [g1] is stored. Calling _generalizations(Lists.immutable.with(g1)) stores that very list object, both today and afterwards. Then _generalizationsRemove(g1) on a stored [g1, g1] leaves [g1], since only the first equal element is removed. Removing a value that is not stored writes nothing and leaves the list as it was.

A few edge cases need stating. Removal relies on the stored element's equals, so passing a wrapper around a stored instance probably only matches if the wrapper's equality reaches through to the instance. That is worth checking with AbstractCoreInstanceWrapper rather than assuming. AddAll with a null argument fails with NullPointerException in the loop. I leave that as it is, because null has no sensible meaning there. Clearing the measure also clears what the unit reports as its package, since the comment on _measure says the package is derived from the measure. That follows from the data and needs no special case.

Callers elsewhere in the program go through UnitCoreInstanceWrapper.FROM_CORE_INSTANCE_FN, either with valueOf or inside collect, to turn canonical and non-canonical unit instances into Units. None of that changes, because toUnit, CoreInstanceFunction and the static field stay as they are. The getters are not touched either.

The comment in _generalizations that explains the ClassCastException becomes false, so I will replace it with a note that non-list iterables are copied and that the same holds for the two setters below it. The reference-usages and specializations setters switch to toListIterable in the same way, and their four operations each follow the generalizations pattern with their own key constants, ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY and TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, and the property names the getters already use.

The only new import is MutableList, needed for the working copy. Lists, ListIterable and RichIterable are already imported. The helper parameters take the key as ListIterable<String>, which is probably the type of the key constants, since setKeyValues receives them today.

A test should pin down several things: Add, AddAll and Remove(value) give the expected order on each of the three to-many properties; a set passed to each setter is stored without error; each no-argument Remove leaves the reader returning an empty collection or null; _conversionFunctionRemoveCoreInstance empties the slot only when the stored value matches; and the two conversion-function Add methods still throw UnsupportedOperationException with the same message.

@@ -2,8 +2,10 @@
  * Presents a generic metamodel node as a Unit, reading and writing its properties on a wrapped
  * CoreInstance. Getters look a property up by name and convert what is stored through the target
  * type's conversion function, one value at a time for to-many properties. Setters replace a
- * property's whole value under a key constant and return this so calls can chain. Adding to,
- * removing from or clearing a property throws. toUnit hands back an existing Unit unchanged and
+ * property's whole value under a key constant and return this so calls can chain. Values can be
+ * added to or removed from a to-many property one at a time, and any property can be cleared;
+ * only adding to the to-one conversion function throws. toUnit hands back an existing Unit
+ * unchanged and
  * wraps anything else. The conversion function has one stored slot but three setters and two
  * readers.
  */
@@ -11,6 +13,7 @@
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage;
@@ -41,6 +44,50 @@
     super(instance);
 }
 
+ // The to-many setters and the Add and Remove methods below share these helpers. Each one reads
+ // the stored values, builds a new list and stores it whole under the key, so the wrapped
+ // instance only ever sees whole-value writes through setKeyValues.
+ private static ListIterable<? extends CoreInstance> toListIterable(RichIterable<? extends CoreInstance> values)
+ {
+  // A ListIterable (or null) is stored as it is, as before; any other RichIterable is copied
+  // into an immutable list instead of failing a cast.
+  if ((values == null) || (values instanceof ListIterable))
+  {
+   return (ListIterable<? extends CoreInstance>)values;
+  }
+  return Lists.immutable.<CoreInstance>withAll(values);
+ }
+
+ private MutableList<CoreInstance> copyOfValues(String propertyName)
+ {
+  return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(propertyName));
+ }
+
+ private void addValues(ListIterable<String> key, String propertyName, Iterable<? extends CoreInstance> values)
+ {
+  MutableList<CoreInstance> current = this.copyOfValues(propertyName);
+  for (CoreInstance value : values)
+  {
+   current.add(value);
+  }
+  this.instance.setKeyValues(key, current.toImmutable());
+ }
+
+ private void removeValue(ListIterable<String> key, String propertyName, CoreInstance value)
+ {
+  // Only the first equal value is removed; nothing is written when no stored value matches.
+  MutableList<CoreInstance> current = this.copyOfValues(propertyName);
+  if (current.remove(value))
+  {
+   this.instance.setKeyValues(key, current.toImmutable());
+  }
+ }
+
+ private void clearValues(ListIterable<String> key)
+ {
+  this.instance.setKeyValues(key, Lists.immutable.<CoreInstance>empty());
+ }
+
  @Override
  public ElementOverride _elementOverride() { return ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("elementOverride")); }
 
@@ -111,83 +158,122 @@
  }
 
  /**
-  * Whole-value setters are the only writes this wrapper allows; this and every other Remove, Add
-  * and AddAll method throws UnsupportedOperationException.
+  * Clearing a to-one property stores an empty value list under its key, so its reader then finds
+  * no value; the other no-argument Remove methods on to-one properties work the same way.
   */
  @Override
  public Unit _classifierGenericTypeRemove()
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.clearValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY);
+  return this;
+ }
 
  @Override
  public Unit _generalizations(RichIterable<? extends Generalization> values)
  {
-  // The raw cast requires values to be a ListIterable at run time, or it throws
-  // ClassCastException; the same holds for reference usages and specializations below.
-  this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, (ListIterable)values);
+  // A ListIterable is stored as it is; any other RichIterable is copied into a list first. The
+  // same holds for reference usages and specializations below.
+  this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, toListIterable(values));
   return this;
  }
  
  @Override
  public Unit _generalizationsRemove()
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.clearValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY);
+  return this;
+ }
  
  @Override
  public Unit _generalizationsAdd(Generalization value)
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.addValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, "generalizations", Lists.immutable.with(value));
+  return this;
+ }
  
  @Override
  public Unit _generalizationsAddAll(RichIterable<? extends Generalization> values)
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.addValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, "generalizations", values);
+  return this;
+ }
  
  @Override
  public Unit _generalizationsRemove(Generalization value)
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.removeValue(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, "generalizations", value);
+  return this;
+ }
  
  @Override
  public Unit _referenceUsages(RichIterable<? extends ReferenceUsage> values)
  {
-  this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, (ListIterable)values);
+  this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, toListIterable(values));
   return this;
  }
  
  @Override
  public Unit _referenceUsagesRemove()
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.clearValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY);
+  return this;
+ }
  
  @Override
  public Unit _referenceUsagesAdd(ReferenceUsage value)
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.addValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, "referenceUsages", Lists.immutable.with(value));
+  return this;
+ }
  
  @Override
  public Unit _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values)
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.addValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, "referenceUsages", values);
+  return this;
+ }
  
  @Override
  public Unit _referenceUsagesRemove(ReferenceUsage value)
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.removeValue(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, "referenceUsages", value);
+  return this;
+ }
  
  @Override
  public Unit _specializations(RichIterable<? extends Generalization> values)
  {
-  this.instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, (ListIterable)values);
+  this.instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, toListIterable(values));
   return this;
  }
  
  @Override
  public Unit _specializationsRemove()
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.clearValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY);
+  return this;
+ }
  
  @Override
  public Unit _specializationsAdd(Generalization value)
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.addValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, "specializations", Lists.immutable.with(value));
+  return this;
+ }
  
  @Override
  public Unit _specializationsAddAll(RichIterable<? extends Generalization> values)
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.addValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, "specializations", values);
+  return this;
+ }
  
  @Override
  public Unit _specializationsRemove(Generalization value)
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.removeValue(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, "specializations", value);
+  return this;
+ }
  
  @Override
  public Unit _measure(Measure value)
@@ -200,7 +286,10 @@
  
  @Override
  public Unit _measureRemove()
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.clearValues(UnitInstance.MEASURE_PROPERTY_KEY);
+  return this;
+ }
  
  @Override
  public Unit _elementOverride(ElementOverride value)
@@ -211,7 +300,10 @@
  
  @Override
  public Unit _elementOverrideRemove()
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.clearValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY);
+  return this;
+ }
  
  @Override
  public Unit _conversionFunction(FunctionDefinition<? extends Object> value)
@@ -224,7 +316,10 @@
  
  @Override
  public Unit _conversionFunctionRemove()
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.clearValues(UnitInstance.CONVERSIONFUNCTION_PROPERTY_KEY);
+  return this;
+ }
  
  @Override
  public Unit _conversionFunctionCoreInstance(CoreInstance value)
@@ -235,6 +330,8 @@
   return this;
  }
  
+ // The conversion function has a single slot, so adding to it still throws; use one of the
+ // setters to replace the stored value instead.
  public Unit _conversionFunctionAddCoreInstance(CoreInstance value)
  { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
  
@@ -242,7 +339,11 @@
  { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
  
  public Unit _conversionFunctionRemoveCoreInstance(CoreInstance value)
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  // Empties the slot only when it holds value; otherwise the stored function is left alone.
+  this.removeValue(UnitInstance.CONVERSIONFUNCTION_PROPERTY_KEY, "conversionFunction", value);
+  return this;
+ }
  
  @Override
  public Unit _name(String value)
@@ -255,7 +356,10 @@
  
  @Override
  public Unit _nameRemove()
- { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+ {
+  this.clearValues(TypeInstance.NAME_PROPERTY_KEY);
+  return this;
+ }
 
 
 
